A stop can say whether it falls within a time window, but not how much of it does. Anyone totalling downtime for a window must either count the whole stop or clip the dates by hand. A stop should report the milliseconds it spends inside a given window, with open stops running up to now and stops outside giving zero. Existing range checks and duration results must stay as they are.

isOnRange answers a yes or no question: the stop's start must be before the end of the window, and its end must be after the window's start. getRealDuration subtracts one date from another and knows nothing of windows. Between them there is no way to get the part of a stop that belongs to a window, so a stop that straddles a boundary is either counted whole or clipped by whoever asks. The rule that an open stop lasts up to now also sits inside isOnRange as a local expression, where a caller doing its own clipping would have to repeat it.

Take a stop from 08:00 to 10:00 and a window from 09:00 to 12:00. Today isOnRange gives true and getRealDuration on the stop's dates gives 7200000, although only one hour lies in the window. The new getDuracionEnRango takes the later of the two starts, 09:00, and the earlier of the two ends, 10:00, and gives 3600000. For a stop from 08:00 to 09:00 against 09:00 to 10:00, isOnRange is false today and remains so; the new method gets 09:00 for both limits and returns 0, which agrees with the strict comparisons.

I put the arithmetic in a four-date overload of getRealDuration, because it is the same kind of pure date calculation as the two-date version and can then be checked without building a stop. The two-date version keeps its body, including its negative result for reversed dates, since RMDStopTableModel calls it to work out a duration from a start and an end. Adding a floor of zero there would change what that caller gets. The instance method only supplies the stop's own dates. The open-stop rule moves into one private helper that isOnRange also uses, so the check and the measurement cannot drift apart on what an unfinished stop means.

A stop with no start date is out of range today, so its time in the window is 0 rather than an exception. Disjoint intervals produce a negative difference, which the floor turns into 0; the same floor covers a reversed window and an open stop whose start is still in the future. One difference is worth knowing: a stop of zero length strictly inside a window is on range, yet contributes 0 milliseconds. That is right for a sum, but it means the new value is no substitute for isOnRange. A null window limit throws NullPointerException once the stop has a start.

Tests should pin the straddling case at each boundary, a stop wholly inside the window, one that covers it entirely, and the touching case. For an open stop, a window that closed in the past gives a stable expected value without depending on the clock. I leave the interface alone, so code holding only an IRMDStop probably needs the concrete type to ask; widening the contract can follow if that becomes a nuisance.

@@ -437,11 +437,26 @@
 		if (fechaInicioDetencion == null) {
 			return false;
 		}
-		// An open stop (no end yet) lasts up to now.
-		Date termino = fechaTerminoDetencion != null ? fechaTerminoDetencion : new Date();
+		Date termino = getTerminoEfectivo();
 		// The comparisons are strict. A stop ending exactly at start, or starting exactly at end,
 		// is not in range: for example, 08:00 to 09:00 does not match the range 09:00 to 10:00.
 		return fechaInicioDetencion.before(end) && termino.after(start);
+	}
+
+	/**
+	 * Milisegundos de la detencion que caen dentro del rango; 0 si queda fuera de el o si no
+	 * tiene fecha de inicio.
+	 */
+	public Long getDuracionEnRango(Date start, Date end) {
+		if (fechaInicioDetencion == null) {
+			return 0L;
+		}
+		return getRealDuration(fechaInicioDetencion, getTerminoEfectivo(), start, end);
+	}
+
+	private Date getTerminoEfectivo() {
+		// An open stop (no end yet) lasts up to now.
+		return fechaTerminoDetencion != null ? fechaTerminoDetencion : new Date();
 	}
 
 	@Override
@@ -509,6 +524,17 @@
 	}
 
 	/**
+	 * Duracion en milisegundos de la parte del intervalo start-end que cae dentro del rango.
+	 */
+	public static Long getRealDuration(Date start, Date end, Date rangeStart, Date rangeEnd) {
+		// For example, 08:00 to 10:00 against the range 09:00 to 12:00 gives 3600000. Intervals
+		// that only touch, or do not meet at all, give 0.
+		long from = Math.max(start.getTime(), rangeStart.getTime());
+		long to = Math.min(end.getTime(), rangeEnd.getTime());
+		return Math.max(0L, to - from);
+	}
+
+	/**
 	 * Fecha de termino que resulta de sumar la duracion (ms) al inicio.
 	 */
 	public static Date getRealEndDate(Date start, Long duration) {
